The recommendation dialog takes a callback from its host screen but never tells the host anything: every item tap goes straight to shop detail. Let the host learn which evaluation was tapped and optionally handle it instead. Existing hosts must keep today's behaviour without changes.

BeanCallback is an empty interface, so an object passed as the callback has nothing it can implement. The tap code goes directly to JumpUtil.startShopDetail with the id of the bean at the tapped position. A host that wants to record the choice, or react to it without leaving the screen, has no point at which to do so.

I will give BeanCallback one method that receives the tapped bean and its position and returns a Boolean. True means the host has dealt with the tap, and false lets the dialog open shop detail. A method without a return value would report the tap but could not replace the navigation. UpgradeTalentActivity already constructs the dialog with an anonymous BeanCallback object, so the method needs a default body. Returning false there keeps that caller compiling and navigating as it does now.

Take a list whose beans have ids 11 and 12, and a tap at position 1. At present startShopDetail always receives "12". Afterwards, a host that keeps the default still gets that call with "12", while a host that returns true receives the bean with id 12 and position 1, and startShopDetail is not called. With an empty list, the existing size check skips both the callback and the navigation. I read the bean into a local before calling the host, so if the host refreshes the dialog's data inside the callback and then returns false, navigation still uses the bean that was tapped.

The dialog does not dismiss itself on an item tap, and I leave that alone; a host that wants it closed can dismiss it. The header comment says that a tap opens shop detail, so it needs to mention the exception. Tests should pin down three cases: the default callback navigates with the tapped id, a callback returning true prevents navigation, and an empty list never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists recommended evaluations in a
- * two-column grid, where tapping an item opens its shop detail and a close icon dismisses the
+ * two-column grid, where tapping an item opens its shop detail, unless the host's BeanCallback
+ * handles the tap itself, and a close icon dismisses the
  * dialog. bindViews builds the grid and wraps RecommendListAdapter in an LRecyclerViewAdapter, and
  * bindListeners hooks item clicks onto that wrapper. updateData fills the beans list that both the
  * adapter and the click handler read. Pull-to-refresh and load-more are switched off, so the grid
@@ -33,6 +34,12 @@
     private var recyclerAdapter: LRecyclerViewAdapter? = null
 
     interface BeanCallback {
+        /**
+         * Called with the tapped evaluation before its shop detail opens. Return true if the host
+         * has handled the tap, and the dialog then skips opening shop detail; the default returns
+         * false, which keeps the dialog's own navigation.
+         */
+        fun onRecommendClick(bean: RecommendEvaluationBean, position: Int): Boolean = false
     }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
@@ -105,7 +112,12 @@
             // The size check keeps an empty list from being indexed; the clicked bean's id becomes
             // the shop-detail id, and the clicked view is passed along with it.
             if (it.size > 0) {
-                JumpUtil.startShopDetail(context as Activity?, view, "", it[position].id.toString(), "", "", null)
+                // Read the bean first, so that a callback which updates the list cannot change
+                // which shop is opened.
+                val bean = it[position]
+                if (!callback.onRecommendClick(bean, position)) {
+                    JumpUtil.startShopDetail(context as Activity?, view, "", bean.id.toString(), "", "", null)
+                }
             }
         }
 
